The city picker can get stuck behind its loading dialog. When the server's reply is not valid JSON, for example an HTML error page, the exception is only printed. The dialog never closes and the user sees nothing. When a status-200 reply lacks the "data" array, or a group lacks "cityList", parsing dereferences null on the network thread.

A malformed or incomplete reply should end like a failed request: the dialog closes and the user gets the usual failure toast. Missing arrays should give an empty list or empty groups rather than a crash.

The screen shows a loading dialog before it posts to GetAllCity. The dialog is closed from three places. onFailure closes it for transport errors. The non-200 branch closes it and shows the server's "data" text. On status 200, initData's UI runnable closes it once the list has been swapped in. Every other way out of onResponse leaves the dialog on screen. The picker then sits there with nothing to pick, and the only way out is the back arrow.

The clearest of these is the catch of JSONException. Its comment says a body that is not valid JSON is only printed, and that is exactly what happens. A gateway error page, an empty body or a truncated reply leads to a stack trace in the log and nothing else. The user gets no toast, and the dialog stays. Reading the body with response.body().string() can also throw IOException, because the method declares throws IOException. That exception escapes to OkHttp, which probably just logs a callback failure and calls nothing else. The result is the same stuck dialog.

The second weakness sits in initData. It calls data.length() on whatever optJSONArray("data") returned, and optJSONArray returns null when the key is absent or is not an array. Inside the loop, optJSONObject(i) and optJSONArray("cityList") can also return null, and the code dereferences both straight away. The same holds for each city from citys.optJSONObject(j). Any of these gives a NullPointerException on the OkHttp thread. That is worse than a stuck dialog: a RuntimeException thrown out of an enqueue callback is probably not caught by OkHttp, so it can take the whole app down.

Take the reply {"status":200} as an example. optJSONArray("data") is null, so today initData throws on data.length() before it reaches runOnUiThread. After the change, a null array counts as zero groups. The runnable then runs with an empty list, clears dataArray and notifies the adapter, and the dialog closes. Now take {"status":200,"data":[{"letter":"S"}]}. Today citys is null and the inner loop throws. After the change, the S group is built with an empty dataArray and added as usual.

Entries that are not objects at all are skipped, both groups and cities. Such an entry has no letter, name or id, so there is nothing sensible to show for it. Skipping cannot shift the indices that cityRow reports, because the adapter draws from the same dataArray that firstRow and secondRow index into. Whatever ends up in the list is what the user can tap.

A group whose cityList is missing keeps its letter and gets an empty list, rather than being dropped. Dropping it would also be defensible, but keeping it changes less about what the server's structure produces. The adapter probably already copes with a group of zero cities, because an empty cityList array reaches it today. That still deserves a quick check in MainCityBigAdapter.

For the failure paths, the non-200 branch and onFailure already repeat the same pattern: runOnUiThread, dismiss the loading dialog, show a toast. The JSON and IO catches need that pattern too, so I move it into one private helper that takes the message. All four paths then share it, and the dialog handling cannot drift between them. onFailure keeps its "网络请求失败!" text and the non-200 branch keeps the server's "data" text, so the user sees the same toasts as before. For an unreadable body I reuse "网络请求失败!" instead of inventing a new message. From the user's side, a reply that cannot be read is a request that failed. The stack trace is still printed as before, which keeps the developer signal.

I considered checking response.isSuccessful() before parsing. That would change behaviour for servers that send a JSON error body with a non-2xx code, which today reach the status check and show their message. Catching the parse failure covers the HTML case without touching that behaviour. The success path is also unchanged in what it shows: a well-formed reply builds exactly the same models, in the same order, through the same clear-and-addAll swap. The comment that says initData dismisses the dialog on status 200 stays true.

Nothing visible to callers changes. MainFragment still gets result 3333 with "data_city" and "data_cityid" when a city is tapped, and the prefs keys stay the same. onResponse keeps its throws clause, so the override stays compatible even though the IOException is now handled inside it. The only new member is the private helper.

A test should drive the screen with a non-JSON body and check that the loading dialog is dismissed and the failure toast appears. It should feed {"status":200} and check for an empty list with no crash. It should feed a group without cityList and check that the group appears with no cities. A well-formed reply should still yield the same groups. Tapping (1, 0) should still return the first city of the second group.

@@ -120,14 +120,25 @@
         // The models are built in a local list on the OkHttp thread; dataArray is touched only in
         // the runnable on the UI thread.
         final List<CityBigModel> list = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        // A missing "data" array gives an empty list instead of a crash on the OkHttp thread.
+        int groupCount = data == null ? 0 : data.length();
+        for (int i = 0; i < groupCount; i++) {
             JSONObject group = data.optJSONObject(i);
+            if (group == null) {
+                // An entry that is not an object has no letter or cities and is left out.
+                continue;
+            }
             CityBigModel big = new CityBigModel();
             big.letter = group.optString("letter");
             big.dataArray = new ArrayList<>();
             JSONArray citys = group.optJSONArray("cityList");
-            for (int j = 0; j < citys.length(); j++) {
+            // A group without "cityList" keeps its letter with no cities.
+            int cityCount = citys == null ? 0 : citys.length();
+            for (int j = 0; j < cityCount; j++) {
                 JSONObject city = citys.optJSONObject(j);
+                if (city == null) {
+                    continue;
+                }
                 CitySmallModel small = new CitySmallModel();
                 small.city = city.optString("name");
                 // optString turns a numeric id such as 200001 into the text "200001".
@@ -157,13 +168,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder().build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(SelecedCityActivity.this, "网络请求失败!");
-                    }
-                });
+                showError("网络请求失败!");
             }
 
             @Override
@@ -175,19 +180,32 @@
                     if (object.optInt("status") == 200) {
                         initData(object.optJSONArray("data"));
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismiss();
-                                Tool.showToast(SelecedCityActivity.this, object.optString("data"));
-                            }
-                        });
+                        showError(object.optString("data"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed.
+                    // A body that is not valid JSON is printed and reported like a failed request,
+                    // so the loading dialog does not stay up.
                     e.printStackTrace();
+                    showError("网络请求失败!");
+                } catch (IOException e) {
+                    // The body can break off while it is read; that is a failed request as well.
+                    e.printStackTrace();
+                    showError("网络请求失败!");
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and shows message as a toast, on the UI thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Tool.showToast(SelecedCityActivity.this, message);
+            }
+        });
+    }
 }
